The Add Stock screen keeps a single stock record across every save attempt. When a save fails, either by validation or on the server, and the user then picks a different item, the record still carries the id and new id of the stock row found for the earlier item. The next save then goes out under the wrong record's identity. A picked item with no new id is also handled differently from a preset item. Choosing an item should always give a clean record for that item, without losing the quantity and rate already typed.

The screen holds one ItemStock in the field itemStock. The text watcher, the unit dialog, the item pick and the save path all write into it. Nothing ever clears the fields that identify a stored record. saveItemStock looks up an existing stock row with getItemStockByItemID for the current item id and new id. If it finds one, it copies that row's id and new id into itemStock. If it finds none, it leaves whatever id and new id the object already has.

That is fine for a single attempt, but the screen does not always finish after Done. validate can fail after the lookup has run, because the lookup comes before validate in saveItemStock. An online save can also end in onError or in a non-success status, and both only show a popup and keep the screen open. In each case itemStock keeps the identifiers copied from the matched row. The user can then tap the item row again, and onActivityResult only overwrites item id, item name, per and item new id.

Here is a concrete case. Item A has a stock row with id 5 and new id 12. The user picks A, types a quantity of 3, leaves the unit empty, and taps Done. The lookup copies id 5 and new id 12, then validate stops on the unit check. The user picks item B, which has no stock row, chooses a unit, and taps Done again. This time the lookup returns null, so nothing is copied, and itemStock still has id 5 and new id 12 next to B's item id. The save goes out carrying row 5's identifiers for item B, and probably writes over A's stock row. A network failure on the first attempt leads to the same state.

The status block has the same flaw in a smaller form. It fills status, status date, created date, ordered and order id only while the status is empty. After one attempt for A, the status is already "Stock" with A's dates, and a save for B keeps them. That is harmless for a retry of the same item but wrong once the item has changed.

There is a second, related inconsistency in how an item gets applied. The preset path in onCreate, used when fromItem is true, guards the new id. If getNewId returns null it stores 0, and its comment says this is so the later lookup always receives a value. The picker path in onActivityResult passes getNewId straight to setItemIdNew. If a product has no new id, the picker path gives the lookup null where the preset path gives 0. If setItemIdNew or the lookup takes a primitive, that null probably throws on unboxing. Either way, the same item reaches saveItemStock in two different shapes depending on how it was chosen.

Both problems come from one cause. "Applying an item to the record" is written out twice, and neither copy decides what happens to the rest of the record. I want one place that does it, called from both onCreate and onActivityResult. It should put the item's name and unit on screen, remember the item in selectedItem, and start a fresh ItemStock for it. Into that fresh record it copies the item id, item name, unit and new id (null becomes 0), plus the quantity, rate and amount the previous record held.

I start a new ItemStock instead of resetting individual fields. A new instance gets exactly the defaults the class gives when the screen first opens, which is the state saveItemStock already handles correctly. It also avoids guessing whether id or new id are boxed or primitive, or what "empty" means for each status field. Everything that identifies a stored row or describes its status simply does not carry over. saveItemStock's lookup then runs again against the new item and copies the right row's identifiers, or none if there is no row.

Carrying over quantity, rate and amount keeps the model in step with what is on screen. Those views are not cleared when an item is picked, and the text watcher only writes them on the next keystroke. saveItemStock reads all three back from the views anyway, so the saved values do not change. But itemStock should not silently show zeros while the fields show numbers. The unit is not carried over, because the picked item's unit replaces it, exactly as both current paths already do.

I considered a smaller change: clear id and new id in saveItemStock when the lookup returns null. That leaves the status and dates of the earlier item in place and does nothing for the new id mismatch. It also puts the correction in the save path rather than where the item actually changes. Starting fresh when the item is chosen handles all three at once. I also considered keeping the two blocks and adding the null guard to the picker. That would leave the duplication that let the paths drift apart in the first place.

Now back to the example under the new code. Picking B replaces itemStock with a new record that has B's item id, B's unit, new id from B (or 0), quantity 3 and the typed rate. The lookup for B returns null, the id and new id stay at the class defaults, and the status block fills "Stock" with today's dates. The save is a new row for B, and row 5 is untouched. A retry for the same item still behaves as today. The user keeps A and only fixes the unit, no item pick happens, and the lookup again finds row 5 and copies id 5 and new id 12.

A few other places need to agree. The preset path in onCreate keeps its warning that addedItem must be non-null, now pointing at the helper's getName call. The comment on the itemStock field says the item pick writes into the same instance, and it must now say that picking an item replaces the instance. The saveItemStock doc comment and the status comment should explain that identifiers and status carry only across attempts for the same item.

reset, which already starts a new ItemStock and clears the labels, should also forget selectedItem. Otherwise a cancelled pick after a reset would skip the "please select item" toast in onActivityResult. That toast is shown only when resultCode is not 1 and selectedItem is null.

A few edge cases remain. The picker path's Log line should still print the picked item. The watcher and the unit dialog read the itemStock field each time they run, so they write into the new instance without any change. In the isUpdating case the watcher is not attached, so the carried-over quantity and rate are whatever the earlier record last held. saveItemStock overwrites them from the views before any check, so nothing saved changes. saveOnline still replaces itemStock with the server's copy on success, and that path ends in saveInLocal and finish, so it does not interact with item changes.

A test should pin down three cases. First, a failed validation for an item with an existing stock row, followed by picking an item with no row and saving, must produce a record without the first row's id and new id, and with a fresh "Stock" status. Second, a picked product whose new id is null must reach the lookup with 0, exactly as a preset item does. Third, retrying the same item after a failed save must still pick up that item's existing row identifiers.

@@ -61,9 +61,10 @@
     private EditText etQty, etRate, etAmount;
 
     /**
-     * The single record being edited; the text watcher, the unit dialog, the item pick and the
-     * save path all write into this same instance, and saveOnline replaces it with the server's
-     * copy.
+     * The single record being edited; the text watcher, the unit dialog and the save path all
+     * write into this same instance. Choosing an item replaces it with a fresh record for that
+     * item (see applySelectedItem), so ids and status picked up for an earlier item never carry
+     * over, and saveOnline replaces it with the server's copy.
      */
     ItemStock itemStock = new ItemStock();
 
@@ -78,6 +79,10 @@
      * the amount; when isFromItem is true the item is fixed and the item picker is not wired.
      */
     private boolean isUpdating = false, isFromItem;
+    /**
+     * The item the current record belongs to; set only through applySelectedItem and cleared by
+     * reset.
+     */
     Item selectedItem;
     RelativeLayout rlItem, rlPer;
     /**
@@ -122,20 +127,8 @@
         if (isFromItem) {
             btnSaveAndNew.setVisibility(View.INVISIBLE);
             // Reads a static field set by AddUpdateItemActivity; it must be non-null whenever
-            // fromItem is true, or the getName call below throws.
-            selectedItem = AddUpdateItemActivity.addedItem;
-            tvSelectedName.setText(selectedItem.getName());
-            tvSelectedPer.setText(selectedItem.getPer());
-            itemStock.setItemId(selectedItem.getId());
-            itemStock.setItemName(selectedItem.getName());
-            itemStock.setPer(selectedItem.getPer());
-            // A missing new id is stored as 0, so the later lookup by item id and new id always
-            // receives a value.
-            if (selectedItem.getNewId() != null) {
-                itemStock.setItemIdNew(selectedItem.getNewId());
-            } else {
-                itemStock.setItemIdNew(0l);
-            }
+            // fromItem is true, or the getName call in applySelectedItem throws.
+            applySelectedItem(AddUpdateItemActivity.addedItem);
         } else {
             // The item row and label are clickable only when no item was preset, so a preset item
             // cannot be swapped.
@@ -174,6 +167,35 @@
         }
     }
 
+
+    /**
+     * Puts the given item on screen and starts a fresh record for it. The preset item and a pick
+     * from the product list both come through here, so they end up in the same state.
+     * The quantity, rate and amount already held are carried over, so the model stays in step
+     * with the fields the user has typed. The record id, new id and status fields are not carried
+     * over: they belong to whatever stock record was matched for a previously chosen item, and
+     * saveItemStock looks them up again for this item. A missing new id is stored as 0, so the
+     * later lookup by item id and new id always receives a value.
+     */
+    private void applySelectedItem(Item item) {
+        ItemStock previous = itemStock;
+        itemStock = new ItemStock();
+        itemStock.setQty(previous.getQty());
+        itemStock.setRate(previous.getRate());
+        itemStock.setAmount(previous.getAmount());
+
+        selectedItem = item;
+        tvSelectedName.setText(item.getName());
+        tvSelectedPer.setText(item.getPer());
+        itemStock.setItemId(item.getId());
+        itemStock.setItemName(item.getName());
+        itemStock.setPer(item.getPer());
+        if (item.getNewId() != null) {
+            itemStock.setItemIdNew(item.getNewId());
+        } else {
+            itemStock.setItemIdNew(0l);
+        }
+    }
 
     private void init() {
         tvSelectedName.setText(itemStock.getItemName());
@@ -238,6 +260,9 @@
 
     private void reset() {
         itemStock = new ItemStock();
+        // The record no longer belongs to any item, so a cancelled pick afterwards asks the user
+        // to select one again.
+        selectedItem = null;
         tvSelectedPer.setText("");
         tvSelectedName.setText("");
 
@@ -250,8 +275,10 @@
      * Copies the current views into itemStock first, so every check below sees what is on screen.
      * Empty quantity text gives the quantity toast before validate runs. If a stock record already
      * exists for the same item ids, its id and new id are copied over, so the save carries that
-     * record's identifiers. Returns true once a save has been started, even though an online save
-     * can still fail later.
+     * record's identifiers. A failed attempt leaves them on itemStock for a retry with the same
+     * item; choosing another item starts a fresh record, so identifiers copied for the earlier
+     * item never reach this save. Returns true once a save has been started, even though an
+     * online save can still fail later.
      */
     private boolean saveItemStock() {
         itemStock.setQty(Util.getDouble(etQty.getText().toString()));
@@ -278,8 +305,9 @@
             itemStock.setNewId(existingItemStock.getNewId());
         }
 
-        // Status fields are filled only when the status is empty, so an existing status and its
-        // dates are kept.
+        // Status fields are filled only when the status is empty, so a status set by an earlier
+        // attempt for the same item and its dates are kept; choosing another item starts with an
+        // empty status again.
         if (itemStock.getStatus() == null || itemStock.getStatus().length() < 1) {
             itemStock.setStatus("Stock");
             itemStock.setStatusDate(Util.getTodayDateValue());
@@ -350,14 +378,11 @@
         if (requestCode == this.REQUEST_CODE_PRODUCT_LIST) {
             // Make sure the request was successful
             if (resultCode == 1) {
-                selectedItem = ProductListActivity.selectedItem;
-                Log.d(TAG, "++++selectedItem =" + selectedItem);
-                tvSelectedName.setText(selectedItem.getName());
-                tvSelectedPer.setText(selectedItem.getPer());
-                itemStock.setItemId(selectedItem.getId());
-                itemStock.setItemName(selectedItem.getName());
-                itemStock.setPer(selectedItem.getPer());
-                itemStock.setItemIdNew(selectedItem.getNewId());
+                Item pickedItem = ProductListActivity.selectedItem;
+                Log.d(TAG, "++++selectedItem =" + pickedItem);
+                // A pick always starts a fresh record, so identifiers matched for an item chosen
+                // before a failed save are not sent with this one.
+                applySelectedItem(pickedItem);
             } else if(selectedItem ==null) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorMsgSelect) + " " + getResources().getString(R.string.itemName), Toast.LENGTH_LONG).show();
             }
